A governance page can be asked to show only a data governor's stewardship view: the page query accepts a flag that ignores governor privileges. The two companion reads ignore that choice. The source-name filter options and the lookup of a single record type by URL stub always treat a governor as a governor. In the stewardship view, the filter list therefore offers sources the page never lists, and opening a record type by its URL stub can show a record the page would hide. All three reads should honour the same choice, and today's callers should behave exactly as before.

Today the page query decides its scope inline. It computes requireDataStewardRole as ignoreDataGovernorPrivileges or'd with the negation of doesCurrentUserHaveDataGovernorAccess. It then makes one of two nearly identical DAO calls. The limited call passes the get action role and DATA_STEWARD_ROLES. The governor call passes null for both. The short-circuit matters: when the flag is true, the escalator is never consulted.

getSourceNameFiltersForGovernancePage makes the same governor-or-steward split, but it has no flag. Its own comment says a governor always gets the call with null roles. getByUrlStubForGovernancePage is the same: a governor returns the definition straight away, and only non-governors have doesCurrentUserHaveFullRecordViewerAccess checked against the record type's UUID. So one screen is fed by three reads, and only one of them can be put into the stewardship view.

The gap is easy to state with values. Take a governor who opens the page with ignoreDataGovernorPrivileges set to true. The page call receives getActionRoleForGet() and DATA_STEWARD_ROLES, so the listing is limited to that user's stewardship. The filter call receives null and null, so the drop-down lists every source name. The user can pick a source and get an empty page. Now suppose the same governor follows a URL stub to a record type whose UUID they lack full record viewer access on. hasGovernorRole is true, so the definition comes back, even though the stewardship view would never have listed it.

I want one rule that all three reads share. I will pull the decision into a private helper, isLimitedToDataStewardship(boolean ignoreDataGovernorPrivileges). It returns the same or'd expression the page query uses today, short-circuit and all. The page query then calls it with its parameter. The other two reads gain overloads that take the flag and call the helper too. Putting the rule in one place means the three reads cannot drift apart again. The comment explaining the short-circuit moves onto the helper, where it stays true.

The existing signatures have to keep working. getSourceNameFiltersForGovernancePage() and getByUrlStubForGovernancePage(String) are probably called from controllers or the interface, so I keep both. Each delegates to its new overload with false. With false the helper evaluates the negated governor check, so the escalator is consulted just as now.

On the filter path the order of calls is unchanged. The governor check runs first, and getActionRoleForGet() runs only when the user is not a governor. On the stub path, a governor still gets the definition without the per-record viewer check. A non-governor still gets null when doesCurrentUserHaveFullRecordViewerAccess is false.

Delegation inside the same object skips any Spring proxy. That is why the new filter overload carries the same @Transactional and RequiresCurrentUserInPrimaryDataSource annotations as the old one. A call through the old signature is still wrapped by the proxy on its way in, and a direct call to the new one is wrapped as well. The stub lookup has no such annotations today, and its overload adds none.

Within the page query I also fold the two DAO calls into one. Both role arguments are then chosen by ternaries on requireDataStewardRole: getActionRoleForGet() or null, and DATA_STEWARD_ROLES or null. The two calls differed only in those two arguments, so a single call makes the difference plain.

The ternary keeps getActionRoleForGet() unevaluated on the governor path, as today. That matters because it calls into the escalator and could throw. I type the local for the steward roles as ImmutableSet<Role>, the constant's own type, so it fits whatever collection type the DAO declares for that parameter. Everything remains inside the existing try. An exception from the privilege check or the DAO is still logged with the same message and turned into emptyResult().

In the stub lookup with the flag, I keep the Documents exclusion and the catch-all as they are. The rule becomes: if the read is not limited to stewardship, return the definition. Otherwise require full record viewer access on its UUID, returning null without it. With the flag false this is today's behaviour. With the flag true, a governor is held to the viewer check, and the governor check is not called at all.

I also considered another route. The stub and filter reads could have consulted the page's cached result, or callers could decide the flag before choosing which method to call. Either would leave the scoping rule spread across the call sites. Since the class already owns the governor-versus-steward decision, keeping it here is the smaller and safer shape. I leave isUserDataSteward and getProdDataStewardStats alone; neither depends on governor scoping.

Edge cases: a non-governor passing true gets exactly what they get today with false, because the or'd expression is true either way. The filter overload still lets exceptions propagate, as the no-argument version does now, so I do not add a catch there. A URL stub for an unknown record type still ends in whatever getByUrlStub does, and any exception from it is caught and logged as before.

The header comment at the top of the class has to change. It currently suggests that only the page query knows the ignore flag. It should say that all three reads accept it, and that in the URL-stub lookup the limit means full record viewer access rather than the role arguments. The catch comment in the page query stays accurate, since the helper call sits inside the try.

Tests should pin down several cases. A governor with the flag true calls the filter DAO with the get role and DATA_STEWARD_ROLES, and the governor check is never invoked. A governor with the flag false still gets null and null. In the stub lookup, a governor with the flag true gets null when viewer access is denied, and the definition when it is granted. The no-argument overloads should produce the same DAO and escalator interactions as before. For the page query, a governor gets one DAO call with null roles, a steward-limited user gets one call with the role arguments, and getActionRoleForGet is never reached on the governor path.

@@ -1,10 +1,12 @@
 /*
  * Serves governance-page reads of record types, scoping queries by whether the current user has
  * data governor access. Governors get DAO queries with null role arguments, unless the caller sets
- * the ignore flag. Everyone else is limited by the role required for the get action plus the two
- * data steward roles. The page query and the URL-stub lookup catch every exception, log it, and
- * return an empty result or null. The steward-stats read is timed and reported as a metric whether
- * it succeeds or throws.
+ * the ignore flag, which the page query, the source-name filters and the URL-stub lookup all
+ * accept. Everyone else, and a governor who sets the flag, is limited by the role required for the
+ * get action plus the two data steward roles; in the URL-stub lookup the limit is full record
+ * viewer access on the record type. The page query and the URL-stub lookup catch every exception,
+ * log it, and return an empty result or null. The steward-stats read is timed and reported as a
+ * metric whether it succeeds or throws.
  */
 package com.torneno.processHq.governance.service;
 
@@ -73,26 +75,11 @@
     Optional<Boolean> isDataCatalogConfigured,
     Optional<Boolean> areRecordEventsConfigured) {
     try {
-      // Short-circuit: when ignoreDataGovernorPrivileges is true the escalator is never consulted
-      // and steward filtering applies even to a governor; when false, a governor (check returns
-      // true) skips the filter.
-      final boolean requireDataStewardRole = ignoreDataGovernorPrivileges ||
-        !dataStewardPrivilegeEscalator.doesCurrentUserHaveDataGovernorAccess();
-      if (requireDataStewardRole) {
-        return governanceRecordTypeDao.getRecordTypesForGovernancePage(
-          searchTerm,
-          sourceTypeAndSubTypes,
-          sourceUuids,
-          isDataCatalogConfigured,
-          areRecordEventsConfigured,
-          pagingInfo,
-          getActionRoleForGet(),
-          DATA_STEWARD_ROLES,
-          includeSecurityInformation
-        );
-      }
-      // Governor path: both role arguments are null, in contrast to the steward-limited call
-      // above.
+      final boolean requireDataStewardRole = isLimitedToDataStewardship(ignoreDataGovernorPrivileges);
+      // Governor path: both role arguments are null. Steward-limited path: the get action role and
+      // the data steward roles. The action role is only derived when it is needed.
+      final Role actionRole = requireDataStewardRole ? getActionRoleForGet() : null;
+      final ImmutableSet<Role> stewardRoles = requireDataStewardRole ? DATA_STEWARD_ROLES : null;
       return governanceRecordTypeDao.getRecordTypesForGovernancePage(
         searchTerm,
         sourceTypeAndSubTypes,
@@ -100,8 +87,8 @@
         isDataCatalogConfigured,
         areRecordEventsConfigured,
         pagingInfo,
-        null,
-        null,
+        actionRole,
+        stewardRoles,
         includeSecurityInformation
       );
 
@@ -120,16 +107,24 @@
   }
 
   public ReadOnlyRecordTypeDefinition getByUrlStubForGovernancePage(String urlStub) {
+    return getByUrlStubForGovernancePage(urlStub, false);
+  }
+
+  /**
+   * Looks up a record type by URL stub for the governance pages. When ignoreDataGovernorPrivileges
+   * is true, a data governor is held to the same full record viewer check as everyone else, so the
+   * lookup agrees with a page query made with the same flag.
+   */
+  public ReadOnlyRecordTypeDefinition getByUrlStubForGovernancePage(String urlStub, boolean ignoreDataGovernorPrivileges) {
     try {
       if (KnownRecordType.DOCUMENTS_RECORD_TYPE.getUrlStub().equals(urlStub)) {
         // The Documents record type is excluded from the governance pages.
         return null;
       }
       final RecordTypeDefinition recordTypeDefinition = recordTypeDefinitionService.getByUrlStub(urlStub);
-      final boolean hasGovernorRole = dataStewardPrivilegeEscalator.doesCurrentUserHaveDataGovernorAccess();
-      // Governors skip the per-record check; others need full record viewer access on this record
-      // type's UUID.
-      if (hasGovernorRole) {
+      // Governors skip the per-record check unless the flag is set; everyone else needs full record
+      // viewer access on this record type's UUID.
+      if (!isLimitedToDataStewardship(ignoreDataGovernorPrivileges)) {
         return recordTypeDefinition;
       } else if (!dataStewardPrivilegeEscalator.doesCurrentUserHaveFullRecordViewerAccess(recordTypeDefinition.getUuid())) {
         return null;
@@ -145,12 +140,21 @@
   @Transactional
   @EnsureCurrentUserIsInPrimaryDataSourceAspect.RequiresCurrentUserInPrimaryDataSource
   public List<Object[]> getSourceNameFiltersForGovernancePage() {
-    // Same governor/steward split as the page query but with no ignore flag, so a governor always
-    // gets the call with null roles.
-    if (dataStewardPrivilegeEscalator.doesCurrentUserHaveDataGovernorAccess()) {
-      return governanceRecordTypeDao.getSourceNameFiltersForGovernancePage(null, null);
-    }
-    return governanceRecordTypeDao.getSourceNameFiltersForGovernancePage(getActionRoleForGet(), DATA_STEWARD_ROLES);
+    return getSourceNameFiltersForGovernancePage(false);
+  }
+
+  /**
+   * Source name filter options for the governance page, scoped the same way as the page query so
+   * that the filters offered match the record types listed. When ignoreDataGovernorPrivileges is
+   * true, a data governor gets the steward-limited options.
+   */
+  @Transactional
+  @EnsureCurrentUserIsInPrimaryDataSourceAspect.RequiresCurrentUserInPrimaryDataSource
+  public List<Object[]> getSourceNameFiltersForGovernancePage(boolean ignoreDataGovernorPrivileges) {
+    if (isLimitedToDataStewardship(ignoreDataGovernorPrivileges)) {
+      return governanceRecordTypeDao.getSourceNameFiltersForGovernancePage(getActionRoleForGet(), DATA_STEWARD_ROLES);
+    }
+    return governanceRecordTypeDao.getSourceNameFiltersForGovernancePage(null, null);
   }
 
   @Override
@@ -182,4 +186,15 @@
   private Role getActionRoleForGet() {
     return RecordTypeDefinitionServiceHelper.requiredRoleFor(EntityService.Action.get, dataStewardPrivilegeEscalator);
   }
+
+  /**
+   * Decides whether a governance-page read must be limited to the current user's stewardship.
+   * Short-circuit: when ignoreDataGovernorPrivileges is true the escalator is never consulted and
+   * the limit applies even to a data governor; when false, only users without data governor access
+   * are limited.
+   */
+  private boolean isLimitedToDataStewardship(boolean ignoreDataGovernorPrivileges) {
+    return ignoreDataGovernorPrivileges ||
+      !dataStewardPrivilegeEscalator.doesCurrentUserHaveDataGovernorAccess();
+  }
 }
